Putting the speech animation view into its recording state means setting the button, icon, spinner and recording flag one by one from outside, which is easy to get partly wrong. Offer a single public showRecording() call that does it all and starts with the halo at rest.

The dialog enters the recording state by hand: it sets recording to true, gives centerButton the blue background, gives voiceIcon the white image, and swaps the visibility of voiceIcon and progressBar. Nothing ties these steps together, so missing one leaves a mixed state, such as a spinner turning while recording is already true. The spinner state has showProgress for this, so a matching showRecording is the natural shape. Making the fields private behind a state setter would be tidier, but it would break code that writes them directly, so they stay public and behave as they do now.

There is also a subtler gap. onDraw enters its animation branch whenever recording is true and animationDone is false, and it measures dt from animStartTime. Flipping recording alone touches neither of the other two. Suppose a pulse armed at 1000 ms is cut off and recording is set again at 4000 ms. With animationDone still false, the next draw enters the branch with a dt of 3000 and picks up a pulse that belongs to the earlier session. With showRecording, animationDone is true before recording becomes true, so the same draw skips the branch.

The halo goes to 1.0 through setHintScale, the same value showProgress leaves it at. Marking the animation done does not block later pulses as long as pulseWithVolume clears that flag when it arms an animation, which it presumably must do already for a second pulse to run at all. Calling showRecording in the middle of a pulse cuts that pulse short and puts the halo back at 1.0, which suits a call that means a fresh start. The class comment says the dialog toggles the fields directly, so it should mention the new call as well.

A test should put the view in the spinner state with animationDone false, call showRecording, and check both visibilities, a hintScale of 1.0, and that recording and animationDone are both true. A following pulse should then still move the halo.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that stacks centered children built in code: a halo, a 76dp round button, and
  * a 24dp voice icon and spinner. These are exposed as public fields that the dialog toggles
- * directly. pulseWithVolume turns a volume level into a target scale and arms an animation. While
+ * directly; showRecording sets them for the recording state in one call. pulseWithVolume turns a
+ * volume level into a target scale and arms an animation. While
  * recording is true, onDraw then runs that animation frame by frame, growing the halo over 130 ms
  * and shrinking it over 500 ms. Target scales are in reduced units; the halo's view scale is 1.353
  * times that value.
@@ -136,6 +137,20 @@
         this.voiceIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         setHintScale(1.0f);
+    }
+
+    // Switches to the recording state in one call: blue button, white voice icon, no spinner and
+    // the halo at rest until the next pulse.
+    public void showRecording() {
+        this.centerButton.setBackgroundResource(R.drawable.speech_center_button_background_blue);
+        this.voiceIcon.setImageResource(R.drawable.speech_voice_icon_white);
+        this.progressBar.setVisibility(View.GONE);
+        this.voiceIcon.setVisibility(View.VISIBLE);
+        setHintScale(1.0f);
+        // A pulse cut off in an earlier session must not resume, so it is marked as done before
+        // recording lets onDraw animate again.
+        this.animationDone = true;
+        this.recording = true;
     }
 
     @Override
